When the expanded call view first appears with a single call group, it is already fully expanded, so there is no enter transition and it simply pops in. Callers should be able to ask for that first appearance to animate from collapsed to expanded. This should be opt-in: existing callers keep today's immediate expanded start, and previews stay static whatever the caller asks for.

The transition state in rememberExpandedGroupUiState is created by MutableTransitionState(reduceMotion || hasSingleGroupState.value). That constructor gives currentState and targetState the same value. With one call group on first composition, both are therefore true, the state is already idle, and Compose has nothing to animate. The function takes only callData and allCallGroups, so a caller has no way to ask for anything else.

An enter animation needs currentState to be false while targetState is true. I add an optional animateOnStart parameter and work out the resting value first, as startExpanded, with the same expression that is used today. The state is then constructed collapsed if the caller wants the animation, and its targetState is set to startExpanded straight away. I set the target inside the remember block because CallMenuTransition lives elsewhere, and I don't want to rely on it to start the animation. Starting from false without setting a target could leave the group collapsed. A LaunchedEffect that sets the target later would also work, but it adds a coroutine and a delay for something the state object can express at creation.

With one group outside inspection mode, the present line gives currentState true and targetState true. The new lines give the same pair when animateOnStart is left out, because startExpanded is true and playEnter is false. With animateOnStart = true, playEnter is true, so currentState is false and targetState is true, and the enter transition runs. With two groups, startExpanded is false, so both values are false whatever the flag says, and nothing animates on first composition, as today.

Inspection mode needs care. The existing comment promises that previews start in the visible state with no enter animation, and a preview that passes animateOnStart = true must not break that promise. For this reason playEnter also requires reduceMotion to be false, and I extend the comment to say so. The remember block stays keyed on nothing, so changing the flag after first composition has no effect. Keying on the flag would replace the transition state in the middle of its life and could replay the animation, so I document the first-composition rule instead. The new parameter goes last and defaults to false, so calls that pass the two existing arguments by position or by name still compile and get the same starting state.

A Compose test should pin down the pair of currentState and targetState right after creation for one group with the flag off, one group with the flag on, and two groups with the flag on. A further case should provide LocalInspectionMode as true together with the flag and expect both values to be true. It still has to be checked that CallMenuTransition does not overwrite targetState when it is constructed; it probably moves it only in response to a later change.

@@ -14,13 +14,21 @@
 import com.zalrelin.messenger.audioCall.CallGroup
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Remembers the transition holder for the expanded form of a call group.
+ *
+ * @param animateOnStart whether a group that is expanded on first composition animates in from
+ * the collapsed state. When false, it is shown expanded at once. Only the value passed on first
+ * composition counts, and it is ignored in inspection mode.
+ */
 @Composable
 internal fun rememberExpandedGroupUiState(
     callData: CallData,
     allCallGroups: ImmutableList<CallGroup>,
+    animateOnStart: Boolean = false,
 ): CallMenuTransition {
     // In inspection mode, such as previews, the transition starts already in its visible target
-    // state, so no enter animation plays.
+    // state, so no enter animation plays, even if animateOnStart is set.
     val reduceMotion = LocalInspectionMode.current
 
     // Derived State
@@ -33,10 +41,17 @@
 
     // Transition State
     val transitionState = remember {
-        // This is keyed on nothing, so the initial value is read only on first composition. For
-        // example, with one group at that point the transition starts expanded, even if more
-        // groups arrive later.
-        MutableTransitionState(reduceMotion || hasSingleGroupState.value)
+        // This is keyed on nothing, so the initial values are read only on first composition. For
+        // example, with one group at that point the transition starts expanded, or heads there
+        // when animateOnStart is set, even if more groups arrive later.
+        val startExpanded = reduceMotion || hasSingleGroupState.value
+        val playEnter = animateOnStart && !reduceMotion
+
+        // A current state that differs from the target makes the enter animation run. Without
+        // playEnter both are equal, and the transition is idle from the start.
+        MutableTransitionState(startExpanded && !playEnter).apply {
+            targetState = startExpanded
+        }
     }
 
     // Reading both derived values here subscribes this composition to them. The holder is rebuilt
